The main menu only works with at most four entries. Item positions are a fixed table of four horizontal centres, so a fifth entry makes painting fail with an index error. Rows are also laid out without regard to the screen height, so a longer list would run under the soft key bar on a short screen. The menu should accept any number of entries. Entries beyond the four designed positions should be centred on screen. When the rows do not all fit above the soft bar, the list should scroll with the selection, show that more entries exist above or below, and keep taps mapped to the right entry.

In the normal layout the constructor allocates `itemX` with one slot per item and then immediately overwrites it with a literal array of exactly four values: `x + 90`, `x + 50`, `x + 110`, `x + 50`. The comment beside it says items must hold no more than four entries, but nothing enforces that. `paintOverlay` loops over every item and reads `this.itemX[i]`, so a fifth entry throws `ArrayIndexOutOfBoundsException` on the first paint. The first allocation sized to `items.length` is thrown away, which suggests the sizing was meant to follow the item count all along.

The vertical side has a related gap. Rows start at `itemsY = 123 + (height - 220) / 2` and are 25 px apart. Nothing compares that run of rows against the screen height or the 20 px soft bar strip whose labels `paintSoftBar` draws from `height - 20`. With four items on a 320 px screen the last row starts at 248, which is fine. More entries, or a smaller screen, push rows into or past the soft bar labels. The pointer test in `onPointerPressed` accepts taps up to `itemsY + items.length * 25`, so it would also accept taps on rows that cannot be seen.

For the horizontal positions I keep the four offsets 90, 50, 110 and 50 for the first four items, since the frame image is drawn for them. I fill the rest of the array in a loop. Items past the fourth get `width >> 1`, the centre of the screen, which is also the centre of the frame because the frame is drawn centred. I considered cycling the four offsets for later items. That would place text in spots the frame artwork was not laid out for, so centring is the honest default. The array is now always as long as `items`, so the paint loop can index it safely.

For the vertical space I count how many rows fit. A row is visible when its top lies above the soft bar, so `visibleRows` is the number of non-negative `i` with `itemsY + i * 25 < height - 20`. With `space = height - 20 - itemsY`, that is `(space + 24) / 25` when `space` is positive. I use 1 otherwise, so at least the selected item is always drawn. I count by row tops on purpose, not by whole rows including font height, because that keeps today's four-item menus unchanged.

On a 220 px screen `itemsY` is 123 and `space` is 77, giving 101 / 25 = 4 rows, the same four rows as today. On a 320 px screen `itemsY` is 173 and `space` is 127, giving 151 / 25 = 6 rows. Six items all fit there, with the last row starting at 298. A stricter rule that required the whole text height above the bar would start scrolling the existing four-item menu on small screens. That changes what current users see, and I do not want that.

Scrolling needs one more piece of state, `firstVisible`, the index of the item drawn in the first row. `paintOverlay` then draws items from `firstVisible` up to `Math.min(items.length, firstVisible + visibleRows)`. Item `i` goes at `itemsY + (i - firstVisible) * 25`. Each item keeps its own `itemX[i]`, so an item's horizontal position does not jump as it scrolls. With `firstVisible` at 0 and everything fitting, this is exactly the present loop.

To show that the list continues, I draw a small marker at the right edge. I draw "^" in the first row's line when `firstVisible > 0`, and "v" in the last visible row's line when items remain below. I use `Painter.plain.drawText` with anchor 2 at `width - 2`, the same right-aligned placement `paintSoftBar` uses for the right soft key label, so I add no new drawing primitive. Both markers are drawn only when there is hidden content, so a menu that fits looks exactly as before.

Keeping the selection on screen goes into one private helper. When `selected < firstVisible`, it sets `firstVisible = selected`. When `selected >= firstVisible + visibleRows`, it sets `firstVisible = selected - visibleRows + 1`. The helper returns early outside the normal mode. The slider branches of the constructor and of `paintOverlay` never touch `visibleRows` or `firstVisible`, and without the guard a zero `visibleRows` would push `firstVisible` past the selection for no reason.

`onKey` calls the helper after the previous and next cases. The existing wrap-around works with it. Take six items on the 220 px screen with four visible rows. Pressing key 12 on item 0 today sets `selected` to 5, and the paint then fails on `itemX[4]`. With the new lines, `selected` becomes 5 and the helper sets `firstVisible` to 5 - 4 + 1 = 2. Rows show items 2 to 5 with a "^" marker and no "v". Pressing key 13 from there wraps to 0 and scrolls back to `firstVisible` 0. Key 16 still only activates, and the `super.onKey` call first is left alone.

Pointer handling has to respect the same window. The upper bound becomes `itemsY + Math.min(visibleRows, items.length - firstVisible) * 25`, so taps below the last drawn row fall through as before. The row index gets `firstVisible` added. `items.length - firstVisible` is always at least 1, because `firstVisible` never passes `selected`, so the range is never empty. With `firstVisible` at 2, a tap at `itemsY + 30` gives row 1 and therefore item 3. Under the present lines the same tap picks item 1, an item that is not on screen at that point. The rule that a tap on the selected row activates it and a tap elsewhere only selects it stays as it is. The same goes for the early return and the fall-through to `super.onPointerPressed`. Selecting by tap needs no scroll call, because the tapped item is already visible.

I leave the slider mode alone. The constructor still forces `MODE_NORMAL` and ignores the argument. Honouring it would change the layout for a caller whose argument value I have not checked, and that is a different request. The slider tap code calls `onKey(14)` and `onKey(15)`, and those reach the helper. The mode guard makes that a no-op there.

`release` nulls `items` but not the new integer fields. The helper never reads `items`, so a key event after release behaves no worse than before. The constructor still does no null check on `frameImage`; the new code only reads `x`, which was already computed from it.

Comments need mending. The remark that items must hold no more than four entries becomes false and gets rewritten to describe the fixed centres plus the centred fallback. The row spacing comment in `paintOverlay` gains the note that only the window from `firstVisible` is drawn. The row index example in `onPointerPressed` gains the offset, stating that `itemsY + 30` is item 1 only when nothing is scrolled.

A test should pin down four things. A four-item menu on 220 and 320 px screens draws the same rows as today with no markers. A six-item menu on a 220 px screen paints without exception and shows four rows. Wrapping backwards from item 0 selects item 5 with `firstVisible` at 2. A tap at `itemsY + 30` in that state selects item 3 and does not activate anything. The existing emulator test that waits for the main menu to appear should be unaffected.

@@ -30,6 +30,10 @@
 	private int itemsY = 0;
 	/** X of items */
 	private int itemX[];
+	/** Index of the first item row shown in normal mode. */
+	private int firstVisible = 0;
+	/** Number of item rows that fit above the soft bar in normal mode. */
+	private int visibleRows;
 
 	/**
 	 * Contructor
@@ -51,12 +55,23 @@
 		if (this.mode == MODE_NORMAL) {
 			this.itemX = new int[this.items.length];
 			int x = (this.width - this.frameImage.getWidth()) / 2;
-			// There are fixed horizontal centres for four items relative to the frame image, so
-			// items must hold no more than four entries.
-			this.itemX = new int[] { x + 90, x + 50, x + 110, x + 50 };
+			// The first four items sit at fixed horizontal centres relative to the frame image;
+			// any further items are centred on the screen.
+			int[] offsets = { 90, 50, 110, 50 };
+			for (int i = 0; i < this.items.length; i++) {
+				if (i < offsets.length) {
+					this.itemX[i] = x + offsets[i];
+				} else {
+					this.itemX[i] = this.width >> 1;
+				}
+			}
 			// Items start 123 px into a 220 px layout centred vertically, e.g. at 173 on a 320 px
 			// screen.
 			this.itemsY = 123 + ((this.height - 220) / 2);
+			// Rows whose top lies above the soft bar are shown; when there are more items than
+			// that, the rows scroll with the selection.
+			int space = this.height - 20 - this.itemsY;
+			this.visibleRows = space > 0 ? (space + 24) / 25 : 1;
 		} else if (this.mode == MODE_SLIDER) {
 			this.itemsY = (height - 20) / 2;
 		}
@@ -153,15 +168,28 @@
 	 */
 	protected final void paintOverlay(Graphics graphics) {
 		if (this.mode == MODE_NORMAL) {
-			// Rows are 25 px apart, and pointer hit testing assumes the same spacing.
-			for (int i = 0; i < this.items.length; i++) {
+			// Rows are 25 px apart, and pointer hit testing assumes the same spacing. Only the
+			// rows from firstVisible on that fit above the soft bar are drawn.
+			int last = Math.min(this.items.length, this.firstVisible
+					+ this.visibleRows);
+			for (int i = this.firstVisible; i < last; i++) {
+				int y = this.itemsY + (i - this.firstVisible) * 25;
 				if (i != this.selected) {
 					Painter.plain.drawText(graphics, this.items[i], this.itemX[i],
-							this.itemsY + i * 25, Graphics.HCENTER);
+							y, Graphics.HCENTER);
 				} else {
 					Painter.highlight.drawText(graphics, this.items[i],
-							this.itemX[i], this.itemsY + i * 25, Graphics.HCENTER);
-				}
+							this.itemX[i], y, Graphics.HCENTER);
+				}
+			}
+			// Markers at the right edge show that more items lie above or below.
+			if (this.firstVisible > 0) {
+				Painter.plain.drawText(graphics, "^", this.width - 2,
+						this.itemsY, 2);
+			}
+			if (last < this.items.length) {
+				Painter.plain.drawText(graphics, "v", this.width - 2,
+						this.itemsY + (this.visibleRows - 1) * 25, 2);
 			}
 		} else {
 			// Paint the slider
@@ -172,6 +200,20 @@
 				Painter.plain.drawText(graphics, "<  " + items[selected] + "  >",
 						this.width / 2, this.itemsY, Graphics.HCENTER);
 			}
+		}
+	}
+
+	/**
+	 * Scrolls the rows of normal mode so that the selected item is shown.
+	 */
+	private void showSelected() {
+		if (this.mode != MODE_NORMAL) {
+			return;
+		}
+		if (this.selected < this.firstVisible) {
+			this.firstVisible = this.selected;
+		} else if (this.selected >= this.firstVisible + this.visibleRows) {
+			this.firstVisible = this.selected - this.visibleRows + 1;
 		}
 	}
 
@@ -199,11 +241,13 @@
 			// Select the previous item
 			this.selected = (this.selected - 1 + this.items.length)
 					% this.items.length;
+			showSelected();
 			break;
 		case 13:
 		case 15:
 			// Select the next item
 			this.selected = (this.selected + 1) % this.items.length;
+			showSelected();
 			break;
 		case 16:
 			// Activate the selected item
@@ -218,9 +262,10 @@
 	public final void onPointerPressed(int x, int y) {
 		// A tap on the selected row activates it, and a tap on another row only selects it.
 		if (this.mode == MODE_NORMAL && y > itemsY
-				&& y < itemsY + items.length * 25) {
-			// Row index, e.g. y = itemsY + 30 falls in row 1.
-			int i = (y - itemsY) / 25;
+				&& y < itemsY + Math.min(visibleRows, items.length - firstVisible) * 25) {
+			// Row index plus the first shown item, e.g. y = itemsY + 30 falls in row 1, which is
+			// item 1 when nothing is scrolled.
+			int i = this.firstVisible + (y - itemsY) / 25;
 			if (i == this.selected) {
 				activateSelected();
 				return;
